The page indicator in BannerViewPager2 is badly placed horizontally. Its track always sits slightly left of the banner's centre. When the adapter has many pages for the banner's width, the track runs past both edges, so the current page's marker can be cut off. The indicator should be centred and stay fully inside the banner at any ordinary page count, because otherwise users cannot tell which page they are on.

Two faults in onDrawForeground have separate causes: startX is set one detRadius too far left of the middle, and the track's length is never compared with the width. It subtracts detRadius * (size + 1) from the middle, as if the track were size + 1 slots long. The comment beside it shows otherwise: at width 400 with 3 pages the track runs from 160 to 220, which is 3 slots of 20. Its midpoint is therefore 190, not 200. Subtracting detRadius * size instead puts the midpoint exactly on the centre.

The overflow comes from detRadius depending only on the height. Take width 400 and height 240, so detRadius is 10, with 30 pages. Today startX is 200 - 310 = -110, and a track of 30 slots ends at 490, so both ends lie outside the view. I want a local detRadius that is the smaller of the normal value and whatever fits. Including its round caps, the track is 2 * detRadius * (size + 1) wide. Keeping the unscaled detRadius as a margin on each side gives a limit of (width / 2 - margin) / (size + 1). For 30 pages that is 190 / 31, about 6.13. The track line then runs from about 16.1 to 383.9, and its caps reach exactly 10 and 390. With 3 pages the limit is 47.5, so detRadius stays 10 and only the position changes, to 170 through 230.

I could shorten only the distance between slots, but the dots would then merge into a strip once the slots became narrower than a dot. Shrinking the local detRadius keeps the proportions, and the drawing code that already uses this name follows without changes. startY must keep using the unscaled margin. If it used the reduced value, a wide track would sink towards the bottom edge, where the rounded corners of the clip would cut its ends.

The stroke widths have to move as well. onSizeChanged sets them from the height, but the fitted value also depends on the page count, which can change without any resize. So I set them in onDrawForeground, right before the track is drawn, and drop them from onSizeChanged. The comments that tie the stroke widths to onSizeChanged need correcting too. The public radius and detRadius properties keep their values, so code that reads them is unaffected. StartupMenuTest looks the banner up by class, and that lookup does not depend on any of this.

At width 400 and height 240 the size is unchanged up to 18 pages, where the limit is exactly 10, and shrinking starts at 19. A test should pin down both sides of that boundary, the 170 to 230 track for 3 pages, and the margins for 30 pages. It should also change the page count without a resize and check the stroke width. A banner more than twelve times as tall as it is wide leaves no room between the margins, and I do not cater for that shape.

@@ -3,7 +3,8 @@
  * page indicator on top. The page-change callback registered in init copies the scroll position
  * and fraction into fields and invalidates, and onDrawForeground turns those fields into dots and
  * a stretched bar. onSizeChanged must run first: it stores the height in size, from which radius,
- * detRadius, the stroke widths and the clip path all derive.
+ * detRadius and the clip path all derive. The stroke widths are set in onDrawForeground, which
+ * draws the indicator smaller than detRadius asks for when the pages would not fit the width.
  */
 package com.calnebex.ralnovik.components
 
@@ -86,11 +87,20 @@
                 // Example: position 1 with positionOffset 0.25 gives offset 1.25, so page 0 is a
                 // dot, page 1 a shrinking bar and page 2 a growing bar.
                 val offset = position + positionOffset
-                val detRadius = detRadius
-                // Centres n + 1 slots of 2 × detRadius each: with width 400, detRadius 10 and 3
-                // pages, startX is 160 and the track runs to 220.
-                val startX = ((width / 2f) - (detRadius * (size + 1)))
-                val startY = height - detRadius * 2
+                // Space kept free on both sides and below the track; it also keeps the track's
+                // ends clear of the rounded corners.
+                val margin = detRadius
+                // With its round caps the track is 2 × detRadius × (n + 1) wide, so many pages
+                // shrink the whole indicator: width 400, margin 10 and 30 pages give about 6.13.
+                val detRadius = minOf(margin, (width / 2f - margin) / (size + 1))
+                // Centres the track's n slots of 2 × detRadius each: with width 400, detRadius 10
+                // and 3 pages, startX is 170 and the track runs to 230.
+                val startX = width / 2f - detRadius * size
+                // Uses the margin, so a shrunken indicator stays at the same height.
+                val startY = height - margin * 2
+                // Set on every draw, because the page count can change without a resize.
+                activePaint.strokeWidth = detRadius
+                trackPaint.strokeWidth = detRadius * 2
                 canvas.drawLine(
                     startX,
                     startY,
@@ -148,11 +158,9 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Example: height 240 gives radius 30 and detRadius 10, so the dots are 10 wide and the
-        // track 20.
+        // track 20, unless onDrawForeground has to shrink them to fit the width.
         size = h
         val detRadius = detRadius
-        activePaint.strokeWidth = detRadius
-        trackPaint.strokeWidth = detRadius * 2
 
         val bound = RectF(0f, 0f, w.toFloat(), size.toFloat())
         clipPath.reset()
